At startup the SDK records the game's screen orientation, which the login and pay screens apply later. The value comes straight from the game Activity's manifest entry. When that entry does not lock the screen, because the attribute is missing or set to sensor, user, behind or similar, the stored value does not say portrait or landscape. The SDK screens then do not follow the game's orientation. Only a value that really fixes portrait or landscape should be kept. In every other case the SDK should use the device's current orientation, as it already does when the lookup fails.

Today initSdk reads the game Activity's screenOrientation through the package manager and writes it directly into Global.GAME_ORIENTATION. It falls back only when the lookup throws. In that case it asks UIUtil.isOrientationVertical and stores SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. The class comment says LoginActivity and PayActivity apply this value later, so whatever initSdk stores is what the SDK screens are told to use.

The gap is in the path that succeeds. A lookup that succeeds can still return a value that is not an orientation. An Activity with no screenOrientation attribute reports SCREEN_ORIENTATION_UNSPECIFIED (-1). Values such as sensor, user, fullSensor, nosensor or behind are also valid and also say nothing about whether the game runs upright or sideways. Those values are stored as they are. A landscape game that never declared the attribute therefore ends up with -1, and the login and pay screens are free to rotate away from the game. The fallback that exists for the exception case never runs here.

I want a single rule: keep the manifest value only when it locks the screen to one axis, and otherwise use the device's current orientation. I count six values as locked: SCREEN_ORIENTATION_PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT, LANDSCAPE, REVERSE_LANDSCAPE and SENSOR_LANDSCAPE. All of them fix the axis, and the SDK screens can probably apply any of them as they are. That keeps what a game asked for, such as reverse landscape. I leave out the user-portrait and user-landscape constants on purpose. They are newer platform additions, and for them the device fallback gives the same axis anyway. A whitelist is safer than a blacklist of the loose values, because any future non-locking constant falls into the fallback by default.

The fallback logic already sits inline in the catch block. I move it into a small private static helper that returns portrait when UIUtil.isOrientationVertical is true and landscape otherwise. Both the catch block and the new unlocked branch call it, so the two paths cannot drift apart. A second private static helper holds the switch over the six locked constants. Both helpers stay private, so SdkApi and its calls to initSdk, login, pay and the rest are untouched.

The manifest value now goes into a local first. The existing "ori:" log still prints that raw manifest value. When the value is replaced, a second info line logs the device-derived value, so both numbers show up in the log. The catch path keeps its stack trace and its "ori error" line and then stores the helper's result, which is the same value it stores today.

Two examples. A game whose manifest has no orientation attribute, held upright, gets -1 today. With the new rule it gets SCREEN_ORIENTATION_PORTRAIT (1). The same game held sideways gets SCREEN_ORIENTATION_LANDSCAPE (0). A game declaring sensorLandscape (6) keeps 6 under both the old and the new code, and a game declaring landscape keeps 0.

There is one edge case. A game that deliberately rotates freely, with sensor or fullSensor, now has its orientation frozen to whatever the device showed at init time. I accept that. The SDK screens are short-lived overlays, and matching the game at the moment of startup is what the exception fallback already does. The comment above the try block and the class header both describe the old behaviour, so I update them to state the new rule.

A test should check the mapping from manifest value to stored value. All six locked constants must pass through unchanged. -1, sensor (4) and behind (3) must map to 1 or 0 depending on what isOrientationVertical reports. A throwing getActivityInfo must still give the device-derived value.

@@ -1,7 +1,8 @@
 /*
  * Implements the SDK entry points behind SdkApi. initSdk opens the user database, starts
  * GameService, requests init data and stores the game's screen orientation in
- * Global.GAME_ORIENTATION, which LoginActivity and PayActivity apply later. login and pay hand off
+ * Global.GAME_ORIENTATION (the manifest value when it locks portrait or landscape, otherwise the
+ * device's current orientation), which LoginActivity and PayActivity apply later. login and pay hand off
  * to LoginActivity and PayActivity, which keep the game's listeners in static fields. submitData
  * updates the user held in GameService.currentUser and reports role data to the server. exit shows
  * a dialog, and onDestroy clears session state and stops the service.
@@ -41,21 +42,24 @@
         act.startService(new Intent(act, GameService.class));
         GameService.getInitData(act, euiInitListener);
         // screenOrientation is read from the game Activity's manifest entry. If the lookup throws,
-        // the current device orientation is used instead: portrait when the screen is vertical,
-        // landscape otherwise.
+        // or the entry does not lock portrait or landscape (unspecified, sensor, user, behind and
+        // similar values), the current device orientation is used instead: portrait when the
+        // screen is vertical, landscape otherwise.
         try {
-            // 获取AndroidManifest设置的游戏横竖屏类型，获取失败时根据设备方向进行设置
-            Global.GAME_ORIENTATION = act.getPackageManager()
+            // 获取AndroidManifest设置的游戏横竖屏类型，获取失败或未锁定横竖屏时根据设备方向进行设置
+            int manifestOrientation = act.getPackageManager()
                     .getActivityInfo(act.getComponentName(), PackageManager.GET_ACTIVITIES).screenOrientation;
-            FLogger.i("eui_sdk", "ori:" + Global.GAME_ORIENTATION);
+            FLogger.i("eui_sdk", "ori:" + manifestOrientation);
+            if (isFixedOrientation(manifestOrientation)) {
+                Global.GAME_ORIENTATION = manifestOrientation;
+            } else {
+                Global.GAME_ORIENTATION = getDeviceOrientation(act);
+                FLogger.i("eui_sdk", "ori not fixed, use device:" + Global.GAME_ORIENTATION);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             FLogger.e("eui_sdk", "ori error");
-            if (UIUtil.isOrientationVertical(act)) {
-                Global.GAME_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            } else {
-                Global.GAME_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            }
+            Global.GAME_ORIENTATION = getDeviceOrientation(act);
         }
     }
 
@@ -168,4 +172,31 @@
         activity.stopService(new Intent(activity, GameService.class));
     }
 
+    /**
+     * 判断是否为锁定的横竖屏类型（含反向与传感器横竖屏）
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据设备当前方向返回横竖屏类型
+     */
+    private static int getDeviceOrientation(Activity act) {
+        if (UIUtil.isOrientationVertical(act)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
 }
